The font-level cap on ScaleAbleTextView can only come from the maxFontLevel XML attribute and can never change afterwards. Once a size is capped, the requested size is lost, so code cannot raise, lower or lift the cap on a live view and get the right size back. The cap also misbehaves at font scales above every known level: it is treated as level 3. A cap of 3 or higher, or a short level table, then lets the text grow unchecked at exactly the largest scales. The cap should be adjustable at runtime, should re-apply to the last requested size, and should hold at any font scale.

Today every size change goes through setTextSize(int unit, float size). When mMaxLevel is not -1, it walks FontSizeUtils.getFontSizeLevels() to find the 1-based level of the current fontScale. If that level is above mMaxLevel, it divides the size by fontScale and multiplies by the capped level's factor. The result is handed to super.setTextSize as pixels. mMaxLevel is only written once, in initScaleAttribute, from the styleable attribute. After the cap is applied, only the capped pixel size survives inside TextView. Changing mMaxLevel later and calling setTextSize(getTextSize()) again would re-cap an already capped value instead of starting from the size the caller asked for.

The second weakness is in the level search. When the do/while runs past the end of the table, it sets fontSize to 3 rather than to a level beyond the table. The cap condition also requires fontSize <= fontSizeLevels.length. A cap of 3 or more therefore never triggers when the scale is larger than every level, and a table with fewer than three entries never caps above its end either. The scales above the table are the ones most likely to break a tight widget layout, so these are the cases where the cap matters most.

I want a public setMaxFontLevel(int) and getMaxFontLevel() that programmatic code can use. The view must also remember the size most recently requested through setTextSize, so that any cap, including -1 for no cap, is always computed from that requested size. I considered recovering the uncapped size by inverting the cap from getTextSize(). That depends on the font scale and the table being unchanged since the last call, and it cannot know whether the previous size was capped at all. Storing the requested pixels in a field, mRequestedSizePx, is simpler and exact.

The two-argument setTextSize becomes small. It records size in mRequestedSizePx and calls a private applyTextSize. That method passes the stored value through getCappedSize and then to super.setTextSize with COMPLEX_UNIT_PX, just as before. The one-argument override and initScaleAttribute keep routing into the two-argument form, so the XML size is captured as the first requested size. setMaxFontLevel stores the new level and calls applyTextSize. It returns early when the level is unchanged, so nothing is laid out again for a no-op.

The level search moves into a static getFontLevel(float fontScale, float[] levels). It keeps the 0.001 margin, so a scale equal to a level's value still counts as that level, and it returns levels.length + 1 when the scale exceeds every entry. The cap test becomes mMaxLevel > 0, mMaxLevel <= levels.length and level > mMaxLevel. The upper bound guarantees that levels[mMaxLevel - 1] is a valid index, and it replaces the old check on the found level. Since "beyond the table" is now always greater than any valid cap, such a scale is capped. getCappedSize also reads getFontSizeLevels() once instead of twice.

Here is an example with hypothetical levels of 0.9, 1.0, 1.2, 1.3 and 1.45, a cap of 3 (factor 1.2), a requested size of 60 px and a fontScale of 1.5. Under the present lines, the search runs off the end and the level becomes 3. Because 3 > 3 is false, the text stays at 60 px, even though the user's scale is above the cap. Under the new lines the level is 6, 6 > 3 and 3 <= 5 both hold, and the size becomes 60 / 1.5 * 1.2 = 48 px. This matches the worked example in the existing comment.

For the second example, keep the same table and a fontScale of 1.3, which is level 4. A cap of 3 turns 60 px into 60 / 1.3 * 1.2, about 55.4 px, in both versions. Today there is no way back from that value. With the new code, setMaxFontLevel(-1) makes getCappedSize return the stored 60 unchanged, and setMaxFontLevel(4) also gives 60 because level 4 is not above 4. Setting the cap back to 3 gives about 55.4 px again, with no drift from repeated capping.

Several edge cases need care. An empty level table makes getFontLevel return 1. A positive cap then fails mMaxLevel <= 0, so no capping happens, which matches the old behaviour where 3 <= 0 was false. Zero and negative caps other than -1 still never cap, because of the mMaxLevel > 0 guard. A cap larger than the table is ignored, as before. The requested size is stored in pixels at the scale in effect when it was set, just as the present division by fontScale already assumes, so I am not adding any reaction to configuration changes here. Callers pass getDimension() values with COMPLEX_UNIT_DIP, so the rule that the unit is ignored and the size is taken as pixels must remain. The comment in setTextSize still says so, and it stays true. The class header comment describes the old single-method flow and needs rewording to mention the runtime setter, the remembered size and the beyond-the-table rule.

No caller changes are needed. Existing setTextSize calls compile and produce the same sizes at every scale inside the table. The only visible difference is the corrected capping above the largest level. The new methods are plain Java methods without any RemoteViews annotation. They are meant for code holding the view directly, such as the flipper that casts to ScaleAbleTextView, not for RemoteViews.setInt.

A test should pin down several things. getFontLevel returns i + 1 for a scale equal to levels[i] and levels.length + 1 for a scale above the last entry. A scale above the table is capped whenever 0 < mMaxLevel <= levels.length. Lifting the cap with -1 restores the exact requested size. Setting the same cap twice leaves getTextSize() unchanged. A cap above the table length never changes the size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that can appear in RemoteViews layouts and can cap its text size at a font level read
- * from the maxFontLevel attribute. Every size change funnels into the two-argument setTextSize.
- * That method finds the level of the system font scale and, above the cap, rescales the size to
- * the capped level's factor.
+ * from the maxFontLevel attribute or set later with setMaxFontLevel. Every size change funnels
+ * into the two-argument setTextSize, which remembers the requested size before applying it. The
+ * cap finds the level of the system font scale and, above the cap, rescales the size to the capped
+ * level's factor; a scale beyond every known level counts as above any valid cap.
  */
 package com.vivo.timerwidget.utils;
 
@@ -23,6 +24,9 @@
     private static final String TAG = "ScaleAbleTextView";
     private final Context mContext;
     private int mMaxLevel;
+    // The size last requested through setTextSize, in pixels and before any cap, so that a changed
+    // cap is always applied to it rather than to an already capped size.
+    private float mRequestedSizePx;
 
     public ScaleAbleTextView(Context context) {
         this(context, null);
@@ -49,6 +53,23 @@
         setTextSize(getTextSize());
     }
 
+    /**
+     * Sets the highest font level the text size may follow. Levels are 1-based positions in
+     * FontSizeUtils.getFontSizeLevels(); -1 removes the cap. The last requested size is applied
+     * again under the new cap.
+     */
+    public void setMaxFontLevel(int maxLevel) {
+        if (maxLevel == mMaxLevel) {
+            return;
+        }
+        mMaxLevel = maxLevel;
+        applyTextSize();
+    }
+
+    public int getMaxFontLevel() {
+        return mMaxLevel;
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -57,35 +78,39 @@
     @Override
     public void setTextSize(int unit, float size) {
         // Whatever unit is passed, size is applied as pixels at the end.
-        if (mMaxLevel != -1) {
-            final float fontScale = mContext.getResources().getConfiguration().fontScale;
-            final float[] levels = FontSizeUtils.getFontSizeLevels();
-            // 1-based level of the current font scale; 3 when it exceeds all known levels
-            int fontSize = 0;
-            float threshold;
-            do {
-                if (fontSize >= levels.length) {
-                    fontSize = 3;
-                    break;
-                }
-                // The 0.001 margin lets a scale equal to a level's value count as that level
-                // despite float rounding.
-                threshold = levels[fontSize] + 0.001F;
-                fontSize++;
-            } while (!(fontScale < threshold));
-            final float[] fontSizeLevels = FontSizeUtils.getFontSizeLevels();
-            // mMaxLevel > 0 keeps the index mMaxLevel - 1 from going negative, and the length
-            // check skips the fallback level 3 when fewer than three levels exist.
-            if (mMaxLevel > 0 && fontSize > 0 &&
-                    fontSize > mMaxLevel && fontSize <= fontSizeLevels.length) {
-                final float scaleFontSize = fontSizeLevels[mMaxLevel - 1];
-                // This step divides out the system scale and applies the capped factor: size 60 at
-                // fontScale 1.5 with a capped factor of 1.2 gives 60 / 1.5 * 1.2 = 48.
-                float fontSizePx = size / mContext.getResources().getConfiguration().fontScale;
-                size = fontSizePx * scaleFontSize;
+        mRequestedSizePx = size;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCappedSize(mRequestedSizePx));
+    }
+
+    private float getCappedSize(float size) {
+        if (mMaxLevel == -1) {
+            return size;
+        }
+        final float fontScale = mContext.getResources().getConfiguration().fontScale;
+        final float[] levels = FontSizeUtils.getFontSizeLevels();
+        final int fontLevel = getFontLevel(fontScale, levels);
+        // mMaxLevel > 0 and mMaxLevel <= levels.length keep the index mMaxLevel - 1 valid.
+        if (mMaxLevel > 0 && mMaxLevel <= levels.length && fontLevel > mMaxLevel) {
+            // This step divides out the system scale and applies the capped factor: size 60 at
+            // fontScale 1.5 with a capped factor of 1.2 gives 60 / 1.5 * 1.2 = 48.
+            return size / fontScale * levels[mMaxLevel - 1];
+        }
+        return size;
+    }
+
+    // 1-based level of fontScale; levels.length + 1 when it exceeds all known levels.
+    private static int getFontLevel(float fontScale, float[] levels) {
+        for (int i = 0; i < levels.length; i++) {
+            // The 0.001 margin lets a scale equal to a level's value count as that level
+            // despite float rounding.
+            if (fontScale < levels[i] + 0.001F) {
+                return i + 1;
             }
         }
-
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return levels.length + 1;
     }
 }
